The welcome greeting on an account only copes with a name that was never set. If usnm is empty or holds nothing but spaces, the user is greeted with text that starts with a bare comma. Spaces around a real name push the comma away from it, and a line break in the name splits the greeting in two.

The greeting should always be one clean line, and should use the existing nameless wording whenever there is no visible name. Ordinary names must read as they do today, and the stored name must come back untouched.

getWelcome decides between its two texts with a single test, usnm != null. Anything that is not null counts as a name and is glued in front of ",欢迎登录。". That is right for a name such as "abc", and right for null, which gets the fixed "你好，欢迎登录。". It is wrong for every value that is present but shows nothing on screen.

The plainest case is the empty string. With usnm set to "", the present condition holds, the concatenation adds nothing, and the result is ",欢迎登录。", a sentence that begins with its own comma. The method's comment even records this outcome, so the behaviour is known, but it is hardly a greeting anyone wants to read. A value of three spaces is no better: it gives three spaces and then the comma.

The same cause has a milder form when there is a name with something around it. usnm "abc" followed by a carriage return and line feed currently yields "abc", a line break, and then ",欢迎登录。" on the next line. So I see one problem here, not two: the greeting takes the raw text as if it were ready for display.

The smallest repair would be to add an empty check beside the null check. It would cure "" and nothing else, and a single space would bring the stray comma straight back. Using trim would go further, but trim only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces readily, survives it, and so does the no-break space U+00A0. For a greeting written in Chinese, U+3000 is the blank I would most expect to meet, so a repair that misses it is not worth much.

I therefore want a small character test that says what counts as blank at the edge of a name. Character.isSpaceChar covers the ordinary space, U+00A0 and U+3000, but it leaves out tab, carriage return and line feed, which are control characters. Character.isISOControl supplies those. The zero width space U+200B and the byte order mark U+FEFF belong to neither group, yet a name made only of them looks empty, so I name both explicitly.

I considered treating every Unicode format character as blank and decided against it. Some of them, such as the directional marks, carry meaning for the text next to them, and taking off a closing one could leave an opening one dangling. Two named characters that have no use at the edge of a name are easier to defend than a whole category.

Inside the name I want to be more careful than at its ends. A space between two parts of a name is legitimate and I have no reason to touch it, even if there are two in a row. A line break inside is different, because the greeting is meant to be one line. So a run of control characters, or of the separators U+2028 and U+2029, becomes one ordinary space. With "abc", a carriage return, a line feed and "def", today's text spans two lines, while the new one is "abc def,欢迎登录。". Counting a run as one matters here, since otherwise the two characters of a Windows line ending would leave two spaces.

The order of the work also matters. The ends are cut first and the inner breaks are replaced afterwards, so a trailing line feed disappears instead of turning into a trailing space before the comma. Going through the earlier examples again, "" and three spaces both shrink to an empty name and get "你好，欢迎登录。", and "abc" with its trailing line ending gives "abc,欢迎登录。".

Null can join the same path. If the cleaning step answers an empty string for null, getWelcome needs only one question, whether there is a name left, and the null result is still the fixed text it is today. A plain "abc" goes through unchanged and gives exactly the same greeting as before. Both texts keep their wording and punctuation, including the half-width comma in one and the full-width comma in the other; evening those out would be a separate decision.

The tempting alternative is to clean the value in setUsnm or getUsnm, so that everybody benefits. I do not want that. The class is marked with @Table, so usnm is probably written to and read from local storage, and it may also travel to the server. A getter that returns something other than what was set could quietly change saved data or a comparison elsewhere. Cleaning a copy at the moment the greeting is built carries no such risk, and I will say on the field and on the getter that the value is raw.

That choice has a limit I should be open about. MainFragement and MineFragement put their greeting together themselves by appending ",欢迎登录。" to getUsnm, so those two places keep their present text, stray comma included, until they call getWelcome instead. I would raise that as a follow-up. Layouts may also read the "welcome" property through data binding, which still has to be checked, and any that do will pick up the better text without being touched.

The helpers have to stay out of the way of anything that inspects the class. I make them private and static, and each takes an argument, so none of them forms a bean property. I also avoid holding the texts or the special characters in new fields, even static ones, because I do not know how the table mapping walks through the fields of an annotated class, and an unexpected column would be a poor price for a tidier constant.

Going through the name one char at a time is safe for characters outside the basic plane. Neither half of a surrogate pair is a space character or a control character, so an emoji or a rare Chinese character in a name is copied whole. A name of ordinary length costs one short pass and one small builder for each call, which is nothing for a line of text on a screen.

A test should pin the fixed text for null, "", plain spaces, a lone U+3000 and a lone U+200B. It should pin "abc,欢迎登录。" for "abc" bare and with blanks or a line ending around it, the single space where a line ending sits inside, and two inner spaces that stay two. Last, it should set a padded name, call getWelcome, and check that getUsnm still returns the padded value, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record as mutable properties with plain getters and setters, marked with the
- * project's @Table annotation and keyed by the String id. The only method with logic is
- * getWelcome, which builds a greeting from usnm. The flags are stored as a primitive int, a
+ * project's @Table annotation and keyed by the String id. The only logic is behind getWelcome,
+ * which builds a one-line greeting from usnm and falls back to a greeting without a name when
+ * usnm has no visible text; usnm itself is never altered. The flags are stored as a primitive int, a
  * String, a boxed Integer and a primitive boolean, so their defaults differ: when never set,
  * hasface reads 0, useFace reads false, and sfzst and ifziji read null.
  */
@@ -45,6 +46,10 @@
     private String cjsj;
     private String bdsj;
     private String icon;
+    /**
+     * Kept exactly as it was set, so it can be null, empty, or have blanks and line breaks around or
+     * inside the name. getWelcome cleans a copy of it for display.
+     */
     private String usnm;
     private String sfbd;
     /**
@@ -248,27 +253,68 @@
         this.usid = usid;
     }
 
+    /**
+     * Returns the raw value. Text meant for the screen should come from getWelcome, which copes with
+     * a name that is missing or blank.
+     */
     public String getUsnm() {
         return usnm;
     }
 
     /**
-     * Builds the greeting from usnm alone: usnm "abc" gives "abc,欢迎登录。", and null gives the fixed
-     * "你好，欢迎登录。". Only null is checked, so an empty usnm yields ",欢迎登录。". With no setter, it forms
-     * a read-only bean property named "welcome".
+     * Builds the greeting from usnm alone: usnm "abc" gives "abc,欢迎登录。". When usnm is null, empty
+     * or made up of blanks only, there is no name to show and the result is the fixed
+     * "你好，欢迎登录。".
+     * <p>
+     * Blanks around the name are left out and a line break inside it becomes a space, so the
+     * greeting is always a single line. With no setter, it forms a read-only bean property named
+     * "welcome".
      */
     public String getWelcome() {
-        if (usnm != null) {
-            return usnm + ",欢迎登录。";
-        } else {
+        String name = greetingName(usnm);
+        if (name.isEmpty()) {
             return "你好，欢迎登录。";
         }
+        return name + ",欢迎登录。";
     }
 
     public void setUsnm(String usnm) {
         this.usnm = usnm;
     }
 
+    /**
+     * Prepares a name for the greeting: blanks at both ends are cut off, and each run of line breaks
+     * or other control characters inside becomes one space. Spaces inside the name stay as they are.
+     *
+     * @return the name to show, empty when there is nothing visible in it, never null
+     */
+    private static String greetingName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (!isBreak(c)) {
+                line.append(c);
+                inBreak = false;
+            } else if (!inBreak) {
+                line.append(' ');
+                inBreak = true;
+            }
+        }
+        return line.toString();
+    }
+
     public String getWdno() {
         return wdno;
     }
@@ -284,4 +330,22 @@
     public void setXtwdbh(String xtwdbh) {
         this.xtwdbh = xtwdbh;
     }
+
+    /**
+     * Tells whether a character shows nothing at the edge of a name. String.trim is not enough here:
+     * it keeps the ideographic space U+3000 and the no-break space U+00A0, which isSpaceChar covers.
+     * The zero width space U+200B and the byte order mark U+FEFF are not space characters, so they
+     * are named one by one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || isBreak(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Tells whether a character could break or disturb a single line of text: the control
+     * characters, among them tab, CR and LF, and the separators U+2028 and U+2029.
+     */
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
